The dialog tests check only the happy path. Every option-pane dialog is answered with OK or a chosen button. Nothing checks what comes back when the user presses Cancel or closes the window. A cancelled integer or text prompt could return the typed text or its initial value, and a closed question could return the index of "Sim". No test would notice. The same gap exists for the password prompt and the size-limited text prompt.

I want the test suite to pin down the dismissal results of these dialogs, so a caller can tell an answer from a refusal.

The tests drive each dialog through `answer`. It starts the call on the event thread, hands the dialog window to a `Drive`, and then waits up to ten seconds for the call's result. For option panes there is only one prepared drive, `typeInPane`. It sets the pane's text field and presses the first `JButton` inside the first `JOptionPane`, which the comment takes to be OK. For button-labelled dialogs the tests use `click(w, label)`.

The one way to close a window without a button is written inline, once, for `showBigInfo`. That inline lambda dispatches `WINDOW_CLOSING` and expects `JOptionPane.CLOSED_OPTION`. So the suite knows how to dismiss a dialog but applies it to a single method. The option-pane prompts are always confirmed: `showQuestion`, `showInputInt` and both `showInputDialog` overloads.

The dismissal results are exactly what callers branch on. An input prompt that returns the text typed before Cancel, or the initial "007" of the three-argument `showInputDialog`, would make a caller act on an answer the user refused. `showInputInt` already has a test showing that "12a" gives null rather than the default 3. Whether Cancel also gives null, and does not fall back to 3 or parse what was typed, is not fixed anywhere.

I am adding two reusable drives next to `typeInPane`. The first is a cancelling counterpart that types text and presses the pane's second button. The second is a drive that closes the window with `WINDOW_CLOSING`. I considered cancelling option panes with `click(w, "Cancelar")`, as `showInputDialogBig` does. That ties the test to the look-and-feel's localized Cancel label, which the pane chooses itself.

Pressing by position follows the convention `typeInPane` already relies on: OK first, Cancel second. I am moving both onto one private helper that takes the button index. That way the ordering assumption lives in one place, and its comment states it. `typeInPane` keeps its name and behaviour and now delegates with index 0. The cancelling drive uses index 1.

The close drive replaces the inline lambda in the `showBigInfo` case with the same `WINDOW_CLOSING` dispatch on the event thread. That assertion does not change, and the comment above it stays accurate.

The new test method collects the option-pane dismissals:
- Closing either `showQuestion` overload is expected to give `CLOSED_OPTION`, never 0 or 1.
- Cancelling `showInputInt` with "42" typed and no default is expected to give null.
- Closing `showInputInt` with default 3 is also expected to give null, so the default is not returned on dismissal.
- Cancelling `showInputDialog("Nome", "T")` after typing "nome" should give null.
- For the three-argument overload with initial "007", both cancelling after typing "008" and closing without typing should give null.

Take the example of `showInputDialog("Código do vendedor", "Vendas", "007")`. Today the suite only confirms the title "Vendas" and that OK with no typing returns "007". With the new cases, the same call answered by closing the window must return null, and answered with "008" and Cancel must also return null. So neither the initial nor the typed text can leak out.

For the own dialogs I am adding two cancel cases that mirror existing confirm cases. `showInputPassword("Senha")` with "segredo" set on the `ContatoPasswordField` and then "Cancelar" clicked should return null, not the password. `showInputTextValidSize("Código", 3)` with "ab" inserted through `replaceSelection` and then "Cancelar" should return null. I use "Cancelar" there because `showInputDialogBig` is already driven with that label, so these dialogs probably share their button set. That still has to be checked against the password and size-limited dialogs when the tests run. I am keeping the text in the size-limited case within the limit, so that a null result can only come from Cancel and not from the size check.

Each of these cases runs through `answer`, so a dismissal that failed to close the dialog would surface as a `TimeoutException` after ten seconds, not as a hung test. No new imports are needed. `WindowEvent`, `JOptionPane`, `JButton`, `JTextField` and `assertNull` are already imported. The flash-message test and its timing are untouched.

@@ -76,12 +76,31 @@
 
     /** Types into the option pane's text field and presses its first button (OK). */
     private static Drive typeInPane(String text) {
+        return pressInPane(text, 0);
+    }
+
+    /**
+     * Types into the option pane's text field and presses its second button (Cancel), so the typed
+     * text must not come back.
+     */
+    private static Drive cancelPane(String text) {
+        return pressInPane(text, 1);
+    }
+
+    /**
+     * Types into the option pane's text field and presses the JButton at the index inside the first
+     * JOptionPane; this depends on the pane's button order, OK first and Cancel second.
+     */
+    private static Drive pressInPane(String text, int button) {
         return w -> onEdt(() -> {
             field(w, JTextField.class).setText(text);
-            // The first JButton inside the first JOptionPane is taken as OK, so this depends on
-            // the pane's button order.
-            findAll(findAll(w, JOptionPane.class).get(0), JButton.class).get(0).doClick();
+            findAll(findAll(w, JOptionPane.class).get(0), JButton.class).get(button).doClick();
         });
+    }
+
+    /** Closes the window with WINDOW_CLOSING, as its close button does, without pressing any button. */
+    private static Drive closeWindow() {
+        return w -> onEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
     }
 
     @Test
@@ -103,11 +122,33 @@
     }
 
     @Test
+    void optionPaneDialogsDismissedReturnNoAnswer() throws Exception {
+        // Closing the question without choosing gives JOptionPane.CLOSED_OPTION, not the index of
+        // "Sim" or "Não".
+        assertEquals(JOptionPane.CLOSED_OPTION, (int) answer(() -> ContatoDialogsHelper.showQuestion("Continuar?"), closeWindow()));
+        assertEquals(JOptionPane.CLOSED_OPTION, (int) answer(() -> ContatoDialogsHelper.showQuestion("Continuar?", "T"), closeWindow()));
+        // Cancel discards what was typed, and neither Cancel nor closing falls back to the default 3.
+        assertNull(answer(() -> ContatoDialogsHelper.showInputInt("Quantidade", null), cancelPane("42")));
+        assertNull(answer(() -> ContatoDialogsHelper.showInputInt("Quantidade", 3), closeWindow()));
+        assertNull(answer(() -> ContatoDialogsHelper.showInputDialog("Nome", "T"), cancelPane("nome")));
+        // Neither the initial text "007" nor the typed "008" is an answer when the dialog is
+        // cancelled or closed.
+        assertNull(answer(() -> ContatoDialogsHelper.showInputDialog("Código do vendedor", "Vendas", "007"), cancelPane("008")));
+        assertNull(answer(() -> ContatoDialogsHelper.showInputDialog("Código do vendedor", "Vendas", "007"), closeWindow()));
+    }
+
+    @Test
     void ownDialogsReturnWhatWasTypedOrChosen() throws Exception {
         assertEquals("segredo", answer(() -> ContatoDialogsHelper.showInputPassword("Senha"),
                 w -> {
                     onEdt(() -> field(w, ContatoPasswordField.class).setText("segredo"));
                     click(w, "OK");
+                }));
+        // Cancelar discards the typed password instead of returning it.
+        assertNull(answer(() -> ContatoDialogsHelper.showInputPassword("Senha"),
+                w -> {
+                    onEdt(() -> field(w, ContatoPasswordField.class).setText("segredo"));
+                    click(w, "Cancelar");
                 }));
         // The text is set on the inner text field of the date field; OK returns a Date, which is
         // checked by formatting it back with the same pattern.
@@ -144,8 +185,7 @@
                 }));
         // Closing the window with WINDOW_CLOSING, without pressing any button, makes showBigInfo
         // return JOptionPane.CLOSED_OPTION.
-        assertEquals(JOptionPane.CLOSED_OPTION, (int) answer(() -> ContatoDialogsHelper.showBigInfo("msg"),
-                w -> onEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)))));
+        assertEquals(JOptionPane.CLOSED_OPTION, (int) answer(() -> ContatoDialogsHelper.showBigInfo("msg"), closeWindow()));
     }
 
     @Test
@@ -161,6 +201,12 @@
                         }
                     });
                     click(w, "OK");
+                }));
+        // Cancelar returns nothing, even with text within the limit typed.
+        assertNull(answer(() -> ContatoDialogsHelper.showInputTextValidSize("Código", 3),
+                w -> {
+                    onEdt(() -> field(w, ContatoTextField.class).replaceSelection("ab"));
+                    click(w, "Cancelar");
                 }));
     }
 
